Deleting contacts only ever handles the first entry of a selection. With several contacts selected, the user is asked about one, that one is deleted, and the rest stay without a word. A user should be able to delete the whole selection after a single yes or no question that names every contact concerned. The database owner's record must still be refused with the existing information message, but should not block the other selected contacts. An empty selection should simply do nothing rather than log an error. Selecting one contact must behave as it does today.

The cause sits in how execute begins. It receives a list of contacts, but getSelectedContact reduces it to contacts.get(0), and everything after that works on this one object. canDelete either shows the owner message or asks the question, and delete runs once. Nothing tells the user that the other entries are ignored, so a selection of several looks accepted and is only partly carried out.

The same reduction causes two smaller oddities. An empty list passes isValidSelection, which always returns true, and then fails on get(0), with the exception ending up in the log. The result for the owner also depends on position. If the owner is first, the user gets the information dialog and nothing else happens, even with ordinary contacts selected behind it. If the owner is second, the owner is never looked at.

I want to separate the three concerns that canDelete and get(0) mix together: sorting the selection, asking once, and deleting. The simplest alternative is to loop over the list and call the present canDelete for each entry. That would work, but ten contacts would mean ten questions, and by the seventh the user has already lost six contacts before being able to change their mind. One question placed before any deletion lets a "no" leave everything untouched, which is what a confirmation is for.

For the owner I considered refusing the whole selection. That is stricter than necessary: the other contacts are perfectly deletable, and the user would have to work out which row to deselect and start again. So the owner is taken out, the existing information dialog is shown, and the question then covers what remains. Because the question names exactly the contacts that will go, the user can still back out. If the owner is the only entry, nothing remains and no question appears, as today. I show the dialog after the sorting loop, so it appears once and no modal dialog is open while I am iterating over the caller's list.

Sorting into a new ArrayList has a second benefit. The list passed in may be backed by the table, and deleting a contact probably triggers some refresh. If that changed the list in the middle of a loop, the iteration could fail halfway. Walking my own list avoids depending on that. An empty selection falls out naturally: the new list is empty, the condition in execute is false, and the method returns with no dialog and no logged error. isValidSelection keeps returning true, and only its comment has to change, since it describes the failure on get(0).

The question reuses the text under DeleteContactAction.1, with the names following it directly. Between names I use a semicolon and a space, because a full name might itself contain a comma. I am not introducing a new message key, since that would need entries in the language files as well. The existing wording probably speaks of one contact, so it should be read once with several names behind it. A very large selection gives a long question; I accept that, because hiding some names would weaken the confirmation.

Take a selection of Ann Example and Bob Example, neither being the owner. Under the present lines the question ends in "Ann Example", and a yes deletes Ann only. Under the new lines it ends in "Ann Example; Bob Example", and a yes deletes both. Put the owner in front of those two and today only the information dialog appears and nothing is deleted; afterwards the same dialog appears, followed by the question about Ann and Bob. With Ann alone, the loop appends no separator, so the question reads exactly as before.

Failures keep their present treatment: an exception reaches the catch in execute and is logged. With several contacts this means the first failed deletion ends the run, so earlier ones are gone and later ones remain. Continuing past the error is possible, but a database error on one contact may well affect the next, and stopping avoids a series of attempts against a broken connection. The class comment should say this plainly. Of the callers, one wraps this function in a delegate, and the other keeps it in a field named deleteSingleContactFunction and hands its contacts straight on. That name suggests it expects one contact, so it has to be checked whether it ever passes more, because all of them would now be deleted after the question.

Tests should pin down that two ordinary contacts lead to one question and two deletions, and that a "no" leads to none. They should also cover the owner alone, the owner at the front and at the end of a mixed selection, and the empty list, which must open no dialog. Finally, a failure on the second of three contacts should leave the third undeleted and let nothing escape from execute. The handlers are static singletons and the dialogs are static calls, so these cases probably need a prepared database or some interactive checking.

@@ -1,8 +1,9 @@
 /*
- * Deletes the first contact of the list after two checks. The database owner's record is refused
- * with an information dialog, and any other contact is deleted only when the user answers yes to a
- * question that names it. The owner and contact handlers are singletons held in static fields. Any
- * exception from the lookup, the dialogs or the deletion is logged and not rethrown.
+ * Deletes the contacts of the list after two checks. The database owner's record is refused with an
+ * information dialog and left out, and the other contacts are deleted only when the user answers
+ * yes to a single question that names them all. The owner and contact handlers are singletons held
+ * in static fields. Any exception from the lookup, the dialogs or the deletion is logged and not
+ * rethrown. A failed deletion ends the run, so the contacts after it are kept.
  */
 package com.miberex.daisho.contacts.functions;
 
@@ -12,12 +13,12 @@
 import com.miberex.daisho.core.business.obj.DO_Database_Owner;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.WorkbenchException;
 
 public class DeleteContactFunction extends TableViewFunction {
 	
@@ -26,42 +27,47 @@
 	private static final DH_Contact_Handler contactHandler = DH_Contact_Handler.getInstance();
 
 	public boolean isValidSelection(List<DO_Contact> contacts) {
-		// Always true, even for an empty list. In that case execute fails on get(0), and the error
-		// is only logged.
+		// Always true, even for an empty list. In that case execute has nothing to delete and
+		// returns without opening a dialog.
 		return true;
 	}
 	
 	public void execute(List<DO_Contact> contacts, Shell shell) {
 		try {
-			DO_Contact contact = getSelectedContact(contacts);
 			// The owner check comes first, so the owner's record never reaches the confirmation
 			// question.
-			if(canDelete(contact, shell)) {
-				delete(contact);
+			List<DO_Contact> deletable = getDeletableContacts(contacts, shell);
+			if (!deletable.isEmpty() && confirmDelete(deletable, shell)) {
+				for (DO_Contact contact : deletable) {
+					delete(contact);
+				}
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 		
 	}
-	
-	private DO_Contact getSelectedContact(List<DO_Contact> contacts) throws WorkbenchException {
-		return  contacts.get(0);
-	}
 
 	private void delete(DO_Contact contact) throws DaishoDB_Exception {
 		contactHandler.delete(contact, null);
 	}
 	
-	private boolean canDelete(final DO_Contact contact, Shell shell) {
-		// For the owner, an information dialog is shown and false is returned. Otherwise the
-		// user's yes or no answer decides.
-		if (isDatabaseOwner(contact)) {
+	private List<DO_Contact> getDeletableContacts(List<DO_Contact> contacts, Shell shell) {
+		// Returns a new list without the owner, so a deletion cannot disturb the loop over it. If
+		// the owner was selected, an information dialog is shown once.
+		List<DO_Contact> deletable = new ArrayList<DO_Contact>();
+		boolean ownerSelected = false;
+		for (DO_Contact contact : contacts) {
+			if (isDatabaseOwner(contact)) {
+				ownerSelected = true;
+			} else {
+				deletable.add(contact);
+			}
+		}
+		if (ownerSelected) {
 			showDBOwnerMessage(shell);
-		} else if (confirmDelete(contact, shell)) {
-			return true;
-		} 
-		return false;
+		}
+		return deletable;
 	}
 	
 	private boolean isDatabaseOwner(final DO_Contact contact) {
@@ -76,12 +82,17 @@
 		MessageDialog.openInformation(shell, title, message);
 	}
 
-	private boolean confirmDelete(DO_Contact contact, Shell shell) {
+	private boolean confirmDelete(List<DO_Contact> contacts, Shell shell) {
 		String title = Messages.getString("DeleteContactAction.0"); //$NON-NLS-1$
-		// The contact's full name is appended directly after the localized text, with no separator
-		// added here.
-		String message = Messages.getString("DeleteContactAction.1") + contact.getFullName(); //$NON-NLS-1$
-		return MessageDialog.openQuestion(shell, title, message);
+		// The first full name is appended directly after the localized text. Only the names
+		// themselves are separated from each other.
+		StringBuilder message = new StringBuilder(Messages.getString("DeleteContactAction.1")); //$NON-NLS-1$
+		String separator = ""; //$NON-NLS-1$
+		for (DO_Contact contact : contacts) {
+			message.append(separator).append(contact.getFullName());
+			separator = "; "; //$NON-NLS-1$
+		}
+		return MessageDialog.openQuestion(shell, title, message.toString());
 	}
 
 }
